Tapping a message notification can crash the app. When the stored notice has a sender that is not a plain number (for example empty or corrupted text), or when the notifier holds something other than a message-center notice for that id, the pass-through notification screen throws while resuming. The notification is then never cleared and the screen never closes. A malformed or unexpected notice should open nothing, leave a log entry saying why, and still clear the notification and close the screen. Well-formed notices must route exactly as they do today.

Each time the activity resumes, it reads `notification_id` from its intent. For the normal-message id it asks `MessageNotifier.getNotification(nid)` for the stored object. If that object is non-null it is cast straight to `JMessageCenterNotice`. Then, depending on `notice.xformat`, `notice.xfrom` is turned into a number with `Long.valueOf`. In the user-template branch that value becomes `uid`. In the group branch it goes straight into `GroupChatActivity.goGroupChat`. After the whole block, `MessageNotifier.cancelNotification(nid)`, `finish()` and `overridePendingTransition(0, 0)` run for every id.

That last part is meant to be unconditional, and the comment above it says so. It is only unconditional while nothing in the routing block throws, and two things there can. `Long.valueOf(notice.xfrom)` throws `NumberFormatException` for any text that is not a decimal long, and for null. The cast throws `ClassCastException` if the notifier holds some other object under the normal-message id. The existing comments already warn about both and leave them unhandled. Either exception escapes `onResume`, so the app crashes on a user tap. The system notification also stays in the shade, so the next tap can crash again.

The fix belongs here and nowhere else, because this screen is the one place that turns a stored notice into a destination. What I want is simple. A sender that cannot be read, or an object that is not a notice, is logged through `AppLogger.logError`, which the screen already uses for the null case, and the code then falls through to the same cancel-and-finish tail. A notice that reads fine must take exactly the path it takes today, with the same bundles, stats keys and order of calls.

For the sender, I parse `xfrom` once, before branching on the format, in a small static helper that returns a boxed `Long`, or null when the text is null or not numeric. Today both branches parse `xfrom` as their very first action. The user branch assigns `uid` first, and in the group branch `Long.valueOf` is evaluated as an argument before `goGroupChat` runs. Hoisting the parse above the format check therefore changes neither which notices fail nor when. The helper catches only `NumberFormatException` and checks for null itself, so nothing else is swallowed.

I keep the existing nesting instead of moving the user branch into its own method. The null-sender check becomes the first arm of the existing `if`, and the user-template check becomes an `else if`, so the long one-to-one block keeps its indentation and its contents. In that block, `long uid = from;` unboxes a value already known to be non-null. The group arm passes `from` to `goGroupChat`. That is the same boxed `Long` type `Long.valueOf` produced there before, so the call resolves exactly as it does now.

For the cast, I replace `object != null` with `object instanceof JMessageCenterNotice`. The two failure cases then split cleanly. A non-null object of another type gets its own log line naming its class, and a null object keeps the existing "notification center message is null" text unchanged. I considered catching `ClassCastException` around the cast instead. But the type check states the expectation directly, and it does not risk catching a cast failure deeper in the routing, such as in `messageOf` or the analyzer, that has nothing to do with the stored object.

I deliberately leave the rest alone. The -10 group-manager sender, the type-5-with-event folder path, the 10000 special case for stats, `ChatSessionUtil.enterUserChat` running before navigation, and the `check_message_detail` keys all stay as they are. A failure inside `MessageAnalyzer` or `notice.messageOf` is a different question about payload format, and guessing a fallback destination there would change routing rather than protect it.

Here is a concrete case. A notice in the user template format with `xfrom` equal to "" today throws `NumberFormatException` from `Long.valueOf("")` on the `uid` line. The cancel and finish never run. With the new lines, `parseSenderId("")` returns null, the log reads "notification center message has invalid sender: ", nothing is opened, and the notification is cancelled and the screen finished. A group-format notice with `xfrom` equal to "g42" behaves the same way, where today it throws while building the `goGroupChat` arguments.

A well-formed case shows what does not change. A user-template notice with `xfrom` "12345" whose message is not type 5 parses to 12345, enters the chat session, and opens `UserChatActivity` with `user_id` 12345 and `user_chat_stats_key` "check_message_detail", just as now. A user-template notice with `xfrom` "-10" still opens the group-manager list, because the helper accepts negative decimals the same way `Long.valueOf` does.

Comments also need care. The file header should say that unreadable notices open nothing but are still cleared. The comment next to the cast should no longer claim the code merely expects a notice. The note above `Long.valueOf` about `NumberFormatException` no longer describes anything that can escape. The closing comment should list the unexpected-type and malformed-sender cases alongside the null one, since all three now reach `cancelNotification`. The notification helper launches this activity by class with an id, and that contract is untouched.

A Robolectric test, built the same way the existing message tests already launch this activity with a tapped intent, should pin down a few things. With a stored notice whose `xfrom` is non-numeric, setup completes without throwing, no next activity is started, and the activity is finishing. With a non-notice object stored under the normal-message id, the same holds. Staging the stored notice probably has to go through `MessageNotifier` the way the existing test does, which I still have to check. A companion case with a numeric sender should keep asserting that `UserChatActivity` receives `user_id` and the stats key, to guard the unchanged path.

@@ -4,7 +4,8 @@
  * notice from MessageNotifier and routes on the notice format and sender to a group-manager list,
  * a public-user folder, a one-to-one chat or a group chat. On every path it then cancels that
  * notification and finishes itself with no transition animation, so the user sees only the target
- * screen.
+ * screen. A stored object that is not a notice, or a notice whose sender is not numeric, opens
+ * nothing: it is logged and the notification is still cleared.
  */
 package com.duowan.more.ui.notification;
 
@@ -45,15 +46,18 @@
         // to cancel and finish.
         if (NotificationID.E_NormalMsg.ordinal() == nid) {
             Object object = MessageNotifier.getNotification(nid);
-            if (object != null) {
-                // The cast expects the notifier to hold a JMessageCenterNotice for this id.
+            if (object instanceof JMessageCenterNotice) {
+                // Anything else the notifier holds for this id is logged below instead of cast.
                 JMessageCenterNotice notice = (JMessageCenterNotice) object;
-                // Notices in the user template format are one-to-one messages; every other format
-                // is treated as a group message, with xfrom read as a group id.
-                if (MessageCenterModuleData.MessageNoticeKeyFormat.user.getTemplate().equals(notice.xformat)) {
-                    // xfrom is text, and Long.valueOf throws NumberFormatException if it is not
-                    // numeric.
-                    long uid = Long.valueOf(notice.xfrom);
+                // xfrom is text; it is read once here, before the format decides how it is used.
+                Long from = parseSenderId(notice.xfrom);
+                // A sender that is not numeric is logged and opens nothing. Notices in the user
+                // template format are one-to-one messages; every other format is treated as a
+                // group message, with xfrom read as a group id.
+                if (from == null) {
+                    AppLogger.logError(this, "notification center message has invalid sender: " + notice.xfrom);
+                } else if (MessageCenterModuleData.MessageNoticeKeyFormat.user.getTemplate().equals(notice.xformat)) {
+                    long uid = from;
                     // Sender -10 opens the group-manager message list instead of a chat.
                     if (uid == -10L){
                         ActivityNavigator.navigate(NavigationRequest.of(this, GroupManagerMessageListActivity.class));
@@ -86,18 +90,36 @@
                     }
 
                 } else {
-                    GroupChatActivity.goGroupChat(this, Long.valueOf(notice.xfrom), "check_message_detail");
+                    GroupChatActivity.goGroupChat(this, from, "check_message_detail");
                 }
+            } else if (object != null) {
+                AppLogger.logError(this, "notification center message is not a notice: " + object.getClass().getName());
             } else {
                 AppLogger.logError(this, "notification center message is null");
             }
 
         }
-        // This runs for every id, including when the notice was null, so the system notification
-        // is cleared even when nothing was opened.
+        // This runs for every id, including when the notice was null, of an unexpected type or
+        // had a malformed sender, so the system notification is cleared even when nothing was
+        // opened.
         MessageNotifier.cancelNotification(nid);
         finish();
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Reads the sender id of a notice, which is stored as text. Returns null when the text is
+     * missing or is not a decimal long, so the notice can be logged instead of crashing the screen.
+     */
+    private static Long parseSenderId(String xfrom) {
+        if (xfrom == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(xfrom);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
